The frame handler reads control-frame payloads without checking them first. A reset frame shorter than two bytes, a window update shorter than four, an empty ping, or a data frame with no buffer fails with a raw buffer or null-pointer exception instead of a FrameException. Window updates accept zero or negative increments and can overflow the stream window. Data beyond the stream's receive window is accepted without complaint. Malformed frames should be rejected as protocol errors, with messages that name the frame kind, the stream and the size involved, so that connection code can handle them in one way.

Today `dispatch` takes the frame type, declared length, stream id and payload buffer from the argument array and switches on the type. Types 1, 3 and 4 read fixed-size fields straight out of the payload: `payload.getShort()` for the reset status, `payload.getInt()` for the window increment, and `payload.get()` for the ack byte. Type 2 computes `0 - payload.remaining()` and pushes the buffer into the stream's delivery path. Only type 4 checks anything first, and only for a null payload. That check throws `FrameException` with `strings[3]`.

The connection sometimes dispatches with a null payload, so null really reaches this method. A short buffer is just as possible when a peer sends a truncated frame. In both cases the failure today is an unchecked `NullPointerException` or `BufferUnderflowException` coming out of the middle of a case. It is not the declared `FrameException`, so whatever catches frame errors in the connection probably never sees it as a protocol problem.

The window-update path has two arithmetic gaps. `packet.pendingWindow += increment` takes any signed int the peer sends. A zero increment does nothing useful but still calls `sendFrame`. A negative one shrinks the window. A large one overflows. If `pendingWindow` is an int, which is probably the case, a window of 2147483000 plus an increment of 1000 wraps to -2147483296, and the stream behaves as if it had no credit at all. For an HTTP/2 connection a zero increment and a window past 2^31-1 are protocol errors, not values to apply.

The data path has a related gap. `windowSize` is lowered by each incoming payload before `sendWindowUpdate`, so it is probably the stream's receive window. Nothing stops a peer from sending more than that window allows, and the counter goes negative without anyone noticing.

I want one rule for all of this. Before a handler reads a fixed field, it asks whether the payload is present and long enough. If not, it throws `FrameException`. I put that in a small static helper, `requirePayload`. It takes the payload, the frame type, the stream id and the number of bytes needed. Two more helpers cover the arithmetic: `checkIncrement` rejects non-positive increments and increments that would take the window past `Integer.MAX_VALUE`, and `checkDataWindow` rejects a data payload larger than the current receive window. A fourth helper, `frameName`, turns a type number into a readable word for the messages. The required sizes become named constants next to the string table, so the numbers 2, 4 and 1 do not float around the switch.

I considered splitting every case into its own method, which the long switch rather invites. That would move most of the delivery code for no benefit to this problem. It would also have to rebuild the `Connection.debugFlag` fall-through, where one case runs on into the next, with return values to match the existing `break` and `return` exits. Putting the checks inside each case leaves that control flow exactly as it is. The comment about the debug flag stays true.

Where a check goes inside each case matters, because I don't want to change what valid or ignored frames do. In case 2 the stream lookup and the `packet == null` break come first, so a data frame for an unknown stream is still dropped silently, even with a null payload. The new checks sit just before the `delta` line. In case 1 `getShort` runs before the lookup, so the size check goes before it too. A short reset frame is then rejected even for an unknown stream, which is right: the frame is malformed whatever it refers to. In case 3 the lookup and its `return` come first, then the check, then `getInt`, then the increment check before the addition. In case 4 the existing null test and its `strings[3]` message stay untouched, so that text is unchanged. The new check after it can then only fail on an empty buffer.

Each check passes the type number of its own case, not the `type` variable. In debug mode a frame of type 0 falls into case 2, and today that probably ends in a null-pointer exception on `payload.remaining()` when the open frame has no body. With the change it ends in a `FrameException` naming a data frame, which points at the handler that actually failed. In the same mode, a data frame falling into case 1 with fewer than two bytes left now gets a clean rejection instead of an underflow.

For the data case the required size is zero, so `requirePayload` only rules out a missing buffer. A zero-length data buffer is still legal and still goes through delivery as it does now. `checkDataWindow` compares `payload.remaining()` against `packet.windowSize` before the subtraction. Data that exactly fills the window passes, and the window ends at zero, as it would today.

For window updates I compare in long arithmetic. `checkIncrement` takes the current window as a long, so `window + increment` cannot itself overflow. An increment that brings the window exactly to 2147483647 is accepted. One more byte is rejected. Valid updates therefore still add and call `sendFrame` just as they do now.

Here are two examples. A reset frame on stream 5 whose payload has one byte remaining throws `BufferUnderflowException` from `getShort` today. With the change it throws `FrameException` with "stream reset frame on stream 5 carries 1 payload bytes, 2 required", and the stream is left as it was. A window update on stream 3 with increment 0 today adds nothing and sends a frame. With the change it throws "window update frame on stream 3 has non-positive increment 0" and sends nothing.

Callers notice a few things. The method already declares `FrameException`, so the connection's two dispatch calls compile unchanged. Frames that are well formed and stay inside their windows behave exactly as before. Frames that used to crash with unchecked exceptions, or that silently corrupted window counters, now fail with `FrameException`. That means zero or negative increments, window overflow, data over the window, and short or missing payloads on the checked types. The new message strings are plain literals, since they are only diagnostics, and the existing table is left as it is.

Tests should pin each boundary: a reset payload of exactly two bytes is accepted and one byte is rejected; a window update of four bytes is accepted and three is rejected; a ping with one byte is accepted and an empty one is rejected, while a null ping still raises the old message. They should check that increment 1 is accepted and 0 and -1 are rejected, that a window of `Integer.MAX_VALUE - 10` accepts 10 and rejects 11, and that data equal to the window is accepted while one byte more is rejected. They should also confirm that a null data payload for an unknown stream is still ignored, and for a known stream is rejected.

@@ -10,6 +10,14 @@
 public final class PacketHandler implements Frame2
 {
     public static final String[] strings;
+
+    // Payload bytes each control frame must carry before its fields are read.
+    private static final int RESET_PAYLOAD = 2;
+    private static final int WINDOW_PAYLOAD = 4;
+    private static final int ACK_PAYLOAD = 1;
+
+    // The largest window a stream may be granted through window updates.
+    private static final long MAX_WINDOW = Integer.MAX_VALUE;
 
     // Builds the message table from its encoded form.
     static
@@ -149,6 +157,67 @@
         this.session = session;
     }
 
+    // Names a frame type for error messages.
+    private static String frameName(int type)
+    {
+        switch (type)
+        {
+        case 0:
+            return "stream open";
+        case 1:
+            return "stream reset";
+        case 2:
+            return "data";
+        case 3:
+            return "window update";
+        case 4:
+            return "ping";
+        default:
+            return "type " + type;
+        }
+    }
+
+    // Fails the frame when its payload is missing or shorter than the frame type requires.
+    private static void requirePayload(ByteBuffer payload, int type, int streamId, int required) throws FrameException
+    {
+        if (payload == null)
+        {
+            throw new FrameException(frameName(type) + " frame on stream " + streamId + " has no payload");
+        }
+
+        if (payload.remaining() < required)
+        {
+            throw new FrameException(frameName(type) + " frame on stream " + streamId + " carries "
+                + payload.remaining() + " payload bytes, " + required + " required");
+        }
+    }
+
+    // Fails a window update whose increment is not positive or would push the window past its limit.
+    private static void checkIncrement(long window, int increment, int streamId) throws FrameException
+    {
+        if (increment <= 0)
+        {
+            throw new FrameException(frameName(3) + " frame on stream " + streamId
+                + " has non-positive increment " + increment);
+        }
+
+        if (window + increment > MAX_WINDOW)
+        {
+            throw new FrameException(frameName(3) + " frame on stream " + streamId
+                + " grows window " + window + " by " + increment + " past " + MAX_WINDOW);
+        }
+    }
+
+    // Fails a data frame that delivers more bytes than the stream's receive window still allows.
+    private static void checkDataWindow(long window, int size, int streamId) throws FrameException
+    {
+        if (size > window)
+        {
+            throw new FrameException(frameName(2) + " frame on stream " + streamId + " carries "
+                + size + " bytes but the window allows " + window);
+        }
+    }
+
     public final void dispatch(Object[] args) throws FrameException
     {
         Progress config = session.config;
@@ -205,6 +274,9 @@
             {
                 break;
             }
+
+            requirePayload(payload, 2, id, 0);
+            checkDataWindow(packet.windowSize, payload.remaining(), id);
 
             int delta = 0 - payload.remaining();
             packet.windowSize += delta;
@@ -268,6 +340,7 @@
             }
 
         case 1:
+            requirePayload(payload, 1, id, RESET_PAYLOAD);
             short code = payload.getShort();
             int status = code;
 
@@ -292,7 +365,9 @@
                 return;
             }
 
+            requirePayload(payload, 3, id, WINDOW_PAYLOAD);
             int increment = payload.getInt();
+            checkIncrement(packet.pendingWindow, increment, id);
             packet.pendingWindow += increment;
             packet.sendFrame();
 
@@ -307,6 +382,7 @@
                 throw new FrameException(strings[3]);
             }
 
+            requirePayload(payload, 4, id, ACK_PAYLOAD);
             byte ack = payload.get();
             if (ack == 0)
             {
